Every Job IRI coined from context, subContext, id and name is tagged with the literal "talend-local-job". Two Talend workspaces collected under the same iriBase can therefore mint the same IRI for different jobs, and nothing lets a caller keep them apart. The tag also appears twice in the call, guarded only by a comment warning not to change one copy alone. Callers should be able to pick a job tag when they build a generator. Generators built as today must keep the current tag, so existing IRIs stay the same.

Job IRIs are coined in two ways today. One goes through a caller-supplied JobMint, which gets the generator's iriBase and decides the rest itself. The other calls coinIriFromHash with iriBase, the literal "talend-local-job", context, subContext, the same literal again, then id and name. The hashed path has no per-generator input except iriBase. Two generators over the same iriBase that see the same four strings always produce the same IRI.

That is a real gap, because the four strings come from Talend metadata and carry nothing that names the workspace or installation they came from. Suppose two local workspaces are collected into one catalog under one iriBase, and each has a job with context "ctx", subContext "sub", id "42" and name "Load". Both generators call coinIriFromHash(iriBase, "talend-local-job", "ctx", "sub", "talend-local-job", "42", "Load"), get the same IRI, and merge two unrelated jobs into one resource. The only way to separate them today is to give them different iriBase values. That splits every other IRI as well, and it is a bigger decision than a caller should be forced into.

The second weakness is the duplicated literal. The comment above the return says the tag sits at two argument positions and must not be changed at only one. That risk exists only because the value is written out twice. Reading both positions from one field removes it, and the warning comment can state the real invariant instead.

I want the tag to be a property of the generator, fixed when the generator is built. I do not want it as an extra argument on coinJobIri and generateJob. The base is already handled this way: iriBase is a final field set in the constructor, and coinJobIri only reads it. A per-call tag would let two calls on one generator disagree, and that is exactly the drift the current comment warns about. It would also mean more overloads next to the existing four-string ones and the JobMint ones, which already sit side by side.

Compatibility decides the defaults. The existing factories statefulGenerator(Model, String) and statefulGenerator(TripleSink, String) keep their signatures and must keep coining the same IRIs. The collector builds its generator through the Model factory with config.getIriBase(), and every job it has written relies on the current tag. So I name the current literal as a public constant, DEFAULT_JOB_TAG, holding "talend-local-job". The two-argument package-private constructors delegate to new three-argument ones with that constant. For a default generator, coinJobIri("ctx", "sub", "42", "Load") still passes "talend-local-job" at both tag positions, exactly as now. The factories themselves need no change because they still call the two-argument constructors.

For callers who want a different tag, I add two public factories next to the existing ones, one over a Model and one over a TripleSink, each taking a jobTag after iriBase. The constructors are package-private and the file's own comment says outside code must go through the factories, so a tag-taking constructor alone would be unreachable from the collectors package. With a tag of "talend-local-job-eu", the example call becomes coinIriFromHash(iriBase, "talend-local-job-eu", "ctx", "sub", "talend-local-job-eu", "42", "Load"). That differs from the default generator's arguments, so the hashed IRIs should differ too. I keep the tag at both of its current positions rather than using only one. That way the argument layout of coinIriFromHash stays the same for every generator, and only the value changes.

The JobMint path is left alone. The mint receives iriBase and parameters, and JobMint's signature is outside this change. The tag therefore has no effect there. A caller who sets a tag might assume it applies everywhere, so I say so in the javadoc of the new factories. The documentation on the mint overload, which says the method only supplies iriBase, stays true.

The header comment at the top of the file says the hashed path uses "a fixed 'talend-local-job' tag". That becomes false, so I reword it to say the tag defaults to that value and can be chosen per generator. The inline comment in coinJobIri changes to explain that both positions read the one field. The javadoc on the four-string generateJob says its IRI comes from the same four arguments as the matching coinJobIri overload. It is still true, but I extend it to mention the generator's job tag, because the tag now really varies between generators.

I also add a getJobTag accessor on StatefulGenerator. A caller that has built several generators, or is handed one, otherwise cannot tell which tag its IRIs carry. Reading it back is the natural companion to choosing it at construction. It returns DEFAULT_JOB_TAG for generators from the old factories.

On edge cases, I do not validate the tag, just as iriBase is stored without any check today. A null tag would go into coinIriFromHash the same way a null iriBase would now, and whatever that helper does with null stays its concern. Passing the default constant explicitly to a new factory gives a generator that cannot be told apart from one built by the old factory. That is intended. The overload set stays unambiguous for real arguments, since the new factories take three parameters and the old ones take two. JobImpl is untouched; it still receives a Model or a TripleSink and an IRI.

Tests should pin three things. A generator from the two-argument Model factory and one from the two-argument TripleSink factory must coin the same IRI for fixed context, subContext, id and name as a generator built with DEFAULT_JOB_TAG through the three-argument factory. This proves default IRIs did not move. Two generators over the same iriBase with different tags must coin different IRIs for identical four-string input. Ideally the coinIriFromHash result for "talend-local-job" is also compared with a stored expected value, so a later change to the constant is caught.

A test should also check that the JobMint overload returns the same IRI whatever the tag, since the mint alone decides it. And getJobTag should return what was passed, or the default for generators from the old factories. Both generateJob overloads should still produce a Job whose IRI equals the matching coinJobIri result, because they call the same coining methods as before.

@@ -3,7 +3,8 @@
  * plus a generator that mints Job IRIs and wraps each one in a JobImpl. A generator is built
  * through the static factories over either a Jena Model or a TripleSink, and the constructor sets
  * the other target to null. Job IRIs come either from a caller-supplied JobMint or from
- * coinIriFromHash with a fixed "talend-local-job" tag, and both paths prefix the same iriBase.
+ * coinIriFromHash with a job tag that defaults to "talend-local-job" and can be chosen per
+ * generator, and both paths prefix the same iriBase.
  */
 package org.garvora;
 
@@ -50,6 +51,12 @@
     public static final Resource Job = ResourceFactory.createResource(TalendLocalKosTerms.NS + "Job");
 
     /**
+    * Tag mixed into hashed Job IRIs when a generator is built without an explicit job tag.
+    * Changing it changes every Job IRI coined from it.
+    **/
+    public static final String DEFAULT_JOB_TAG = "talend-local-job";
+
+    /**
      * The StatefulGenerator constructors are package-private, so code outside org.garvora must use
      * these factories.
      */
@@ -61,22 +68,50 @@
         return new StatefulGenerator(sink, iriBase);
     }
 
+    /**
+     * Builds a generator over a Model whose hashed Job IRIs are tagged with jobTag, so that jobs
+     * from separate Talend workspaces sharing one iriBase do not coin the same IRIs. The tag only
+     * affects IRIs coined from context, subContext, id and name; a JobMint still decides its own.
+     */
+    public static StatefulGenerator statefulGenerator(Model model, String iriBase, String jobTag) {
+        return new StatefulGenerator(model, iriBase, jobTag);
+    }
+
+    /**
+     * Builds a generator over a TripleSink whose hashed Job IRIs are tagged with jobTag, with the
+     * same scope as the Model variant.
+     */
+    public static StatefulGenerator statefulGenerator(TripleSink sink, String iriBase, String jobTag) {
+        return new StatefulGenerator(sink, iriBase, jobTag);
+    }
+
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
         private final Model model;
         private final TripleSink  sink;
         private final String iriBase;
+        private final String jobTag;
 
         StatefulGenerator(Model model, String iriBase) {
+            this(model, iriBase, DEFAULT_JOB_TAG);
+        }
+
+        StatefulGenerator(TripleSink sink, String iriBase) {
+            this(sink, iriBase, DEFAULT_JOB_TAG);
+        }
+
+        StatefulGenerator(Model model, String iriBase, String jobTag) {
             this.model = model;
             this.sink = null;
             this.iriBase = iriBase;
+            this.jobTag = jobTag;
         }
 
-        StatefulGenerator(TripleSink sink, String iriBase) {
+        StatefulGenerator(TripleSink sink, String iriBase, String jobTag) {
             this.model = null;
             this.sink = sink;
             this.iriBase = iriBase;
+            this.jobTag = jobTag;
         }
 
         /**
@@ -94,19 +129,27 @@
         }
 
         public String coinJobIri(String context, String subContext, String id, String name) {
-            // The same literal tag is passed at two argument positions, so it must not be changed
-            // at only one of them.
-            return coinIriFromHash(iriBase, "talend-local-job", context, subContext, "talend-local-job", id, name);
+            // The job tag is passed at two argument positions; both read the one field, so they
+            // cannot drift apart.
+            return coinIriFromHash(iriBase, jobTag, context, subContext, jobTag, id, name);
         }
 
         /**
          * The IRI is coined from the same four arguments that the matching coinJobIri overload
-         * takes.
+         * takes, together with this generator's job tag.
          */
         public Job generateJob(String context, String subContext, String id, String name) {
             return model != null ? new JobImpl(model, coinJobIri(context, subContext, id, name)) : new JobImpl(sink, coinJobIri(context, subContext, id, name));
         }
 
+        /**
+         * The tag this generator mixes into hashed Job IRIs; DEFAULT_JOB_TAG unless one was given
+         * to the factory.
+         */
+        public String getJobTag() {
+            return jobTag;
+        }
+
     }
 
 }
